The registration and authentication tests only ever put one number on a device. Nothing checks that a second number can be registered next to the first and that each can then obtain a token. The failure cases have a similar gap: they check what is reported, but not which users the device holds afterwards, so a refused registration that left a stray user behind, or damaged the existing one, would pass. Please cover both: several numbers on one device, and the users that remain after failed, successful and repeated registrations. All existing checks must stay.

The only authentication in these tests is written out inside registersWithTheSmsCodeThenAuthenticatesForAToken. It picks its user with FidoSdk.getUsers().single(), so it can work only when exactly one user is on the device. The SDK hands back a collection, though, and authenticate takes the user as an argument, which tells me more than one user is meant to be possible. No check in that test goes there.

The second test looks at outcomes and nothing else. An unknown voucher must give FailureReason.VoucherNotFound, a wrong code must give the message "[REG][FRE]404", the right code must finish, and a repeat must give FailureReason.AlreadyRegistered. After none of these steps does it ask which users the device now holds. For an app that draws an account picker from that collection, a user left over from a refused registration is as bad as a wrong failure reason, and here it goes unnoticed.

Take the wrong code as a concrete case. If the server sends 9999, wrongCode becomes 0000, because the sum wraps at 10000 and is padded to four digits. Today the test compares the message and moves straight on to registering with 9999. Were the SDK to keep a half-registered user after the 404, both assertions could still hold. With the user count checked as well, the count has to be 0 after 0000 is refused and 1 after 9999 is accepted, so a leftover fails at the step that caused it.

The other example is two numbers, +41791110003 and +41791110004. With the present inline block, registering both and then calling single() throws before any authentication starts, since there are two elements. I want a helper that goes through all users and returns one token for each, so that two registered numbers must yield a list of size 2. The existing test can still call single() on that result, and with one user this demands the same as before: exactly one user, whose token has the type Bearer and a non-empty access_token.

I considered a helper that takes the user to authenticate. That would mean writing down the type of a user, which these lines never name, and every caller would have to fetch the collection first. Iterating inside the helper avoids both, and it suits the question I am asking, which is whether every registered user works. The users are handled in turn, each with its own CompletableDeferred, so one result cannot complete another's. The first failure surfaces as an IOException carrying the SDK's message, just as the inline block does now.

The token checks move into a small assertion of their own, since three tests need them. Requesting a voucher and registering with the code just sent is also a repeated pair, so I give it a helper too. Kotlin evaluates arguments from left to right, which matters here: the voucher request has to run before the outbox is read, or the code would be stale or absent. The wrong-code case keeps its separate steps, because it uses one voucher with two different codes.

At the end of the failure test, a plain count would show that the repeat added nobody, but not that the first registration survived it. Authenticating every user and requiring a single good token covers both points: a second entry breaks single(), and a damaged key or lost registration probably shows up as a failed authentication. In the earlier steps, counting is enough and needs no authentication.

The absolute counts assume that each test starts with no users. The existing single() already leans on that, and the SDK is probably set up afresh for every test, but the assumption deserves a look when the tests first run together. I choose two numbers that differ from those in the other two tests, because the server probably remembers numbers across tests and would refuse one it already knows. I also expect a failed registration to leave the collection empty; if it does not, that is precisely the finding these checks are for.

I leave one tempting assertion out: that the two tokens differ. Whether the stub identity provider issues distinct access tokens is something I would have to confirm first, and a fixed token there would say nothing about the SDK. What the new test pins down is that both numbers finish registration and that authentication gives as many valid tokens as there are numbers. The class comment should mention several numbers too, so a reader knows the case is covered on purpose.

@@ -21,7 +21,7 @@
 import registration.RegistrationState
 import stubs.keystore.AndroidKeyStoreProvider
 
-/** Registration and authentication through FidoSdk against the stub access server and identity provider. */
+/** Registration and authentication through FidoSdk, with one or several numbers, against the stub access server and identity provider. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FidoSdkTest {
@@ -46,6 +46,29 @@
         result.await()
     }
 
+    /** Requests a voucher for the number and registers the device with the code sent for it: Finished or the failure. */
+    private fun registerPhone(phone: String): Any =
+        register(runBlocking { FidoSdk.sendSmsCode(phone) }, smsCode(phone))
+
+    /** The number of users registered on the device. */
+    private fun userCount(): Int = runBlocking { FidoSdk.getUsers().count() }
+
+    /** Authenticates every registered user in turn: one token each, or an IOException with the first failure's message. */
+    private fun authenticateAll(): List<TokenResponse> = runBlocking {
+        FidoSdk.getUsers().map { user ->
+            val result = CompletableDeferred<TokenResponse>()
+            FidoSdk.authenticate(this, user, { if (it is FiauthState.Authenticated) result.complete(it.token) },
+                { result.completeExceptionally(IOException(it.message)) })
+            result.await()
+        }
+    }
+
+    /** Checks that the token is a Bearer token with an access token in it. */
+    private fun assertBearer(token: TokenResponse) {
+        assertEquals("Bearer", token.token_type)
+        assertTrue(token.access_token.isNotEmpty())
+    }
+
     @Test
     fun registersWithTheSmsCodeThenAuthenticatesForAToken() {
         val phone = "+41791110001"
@@ -53,28 +76,34 @@
         assertEquals(voucher, runBlocking { FidoSdk.confirmRegistration(phone, voucher) })
         assertEquals(RegistrationState.Finished, register(voucher, smsCode(phone)))
 
-        val token = runBlocking {
-            val result = CompletableDeferred<TokenResponse>()
-            FidoSdk.authenticate(this, FidoSdk.getUsers().single(), { if (it is FiauthState.Authenticated) result.complete(it.token) },
-                { result.completeExceptionally(IOException(it.message)) })
-            result.await()
-        }
-        assertEquals("Bearer", token.token_type)
-        assertTrue(token.access_token.isNotEmpty())
+        assertBearer(authenticateAll().single())
     }
 
     @Test
     fun registrationFailsForUnknownVoucherWrongCodeAndKnownUser() {
         assertEquals(FailureReason.VoucherNotFound, (register("unknown", "0000") as RegistrationFailure).reason)
+        assertEquals(0, userCount())
 
         val phone = "+41791110002"
         val voucher = runBlocking { FidoSdk.sendSmsCode(phone) }
         val code = smsCode(phone)
         val wrongCode = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
         assertEquals("[REG][FRE]404", (register(voucher, wrongCode) as RegistrationFailure).message)
+        assertEquals(0, userCount())
         assertEquals(RegistrationState.Finished, register(voucher, code))
+        assertEquals(1, userCount())
 
-        val again = runBlocking { FidoSdk.sendSmsCode(phone) }
-        assertEquals(FailureReason.AlreadyRegistered, (register(again, smsCode(phone)) as RegistrationFailure).reason)
+        assertEquals(FailureReason.AlreadyRegistered, (registerPhone(phone) as RegistrationFailure).reason)
+        assertBearer(authenticateAll().single())
+    }
+
+    @Test
+    fun severalNumbersRegisterOnOneDeviceAndEachAuthenticates() {
+        val phones = listOf("+41791110003", "+41791110004")
+        phones.forEach { assertEquals(RegistrationState.Finished, registerPhone(it)) }
+
+        val tokens = authenticateAll()
+        assertEquals(phones.size, tokens.size)
+        tokens.forEach { assertBearer(it) }
     }
 }
